When a page asks native to open something through downloadHelloTripAPP, openHitchWebview, openOcr or openCapture and nothing opens, the page is never told, so it can wait forever. Each of these calls should answer a page that supplied a callbackId, using the "true"/"false" strings kickLogout already sends. The two link calls should report both outcomes when handled locally. OCR and capture should send only "false", when their screen cannot be started, because a started screen delivers its own result. An exception while opening should count as a failure rather than escape. Calls without a callbackId stay unanswered.

The four calls share one weakness: each can end without opening anything, and none of those endings reaches the page. In downloadHelloTripAPP an unsupported scheme leads to a bare return, and an exception only leads to printStackTrace. In openHitchWebview the chain of safe calls simply stops at the first null. openOcr returns early when neither upload field is set, and openCapture has an empty catch block. From the page's side, all of these look the same as a native side that is still working.

The cause is that these methods treat opening as fire and forget. The safe calls hide whether the last call in the chain ran, so the method itself does not know the outcome by the time it ends. Before I can answer the page, each method has to produce a definite Boolean. That is why I reshape the bodies instead of adding a callback at the bottom of each one.

For the wording of the answer I stay with what this class already does. kickLogout reports through callbackOk with the plain strings "true" and "false", even for a failure. A separate error callback might be tidier, but nothing in this class uses one, and I have no basis for assuming that the handler offers it. Reusing the existing strings also gives page authors a single convention to learn.

The two link calls and the two calls that start a screen for a result need different rules. For downloadHelloTripAPP and openHitchWebview, opening is the whole job, so both outcomes are worth reporting. For openOcr and openCapture the callbackId already travels with the intent, because the recognised or captured data is meant to be routed back to the same page call. Sending "true" at launch would probably use up that callback before the real result arrives, so those two send only "false", and only when the start fails.

openOcr and openCapture differ only in how they build their intent, in the request code, 1003 or 1004, and in the try block that only openCapture has. I therefore move the start, the null checks and the failure answer into one private function, startForResult, which takes a function that builds the intent. Returning null from that function means there is nothing to start. The OCR case with neither uploadTypes nor uploadType fits this directly, and it no longer needs its own exit path.

Take an OCR model in which uploadTypes is empty and uploadType is null, sent with callbackId "7". Under the present lines openOcr reaches the bare return, no activity starts and callback "7" is never invoked. Under the new lines the intent builder returns null, startForResult sees that there is no intent, and the page receives "false" for "7". If uploadType is 2 instead, uploadTypes still becomes an array holding "2", useNewProcess is still set to false, and the activity is still started with code 1003 and no immediate answer.

For the browser call, consider the model {} with callbackId "8". Today getString("url") throws a JSONException, the catch prints it, and the page hears nothing. Afterwards the exception is still printed, but openInBrowser returns false and the page gets "false". A valid https url with an app available to handle it opens exactly the same intent as before, and the page then gets "true". The scheme condition itself does not change; only its result is now reported.

I extract openInBrowser rather than calling back from inside the existing try block. If the answer were sent inside the try and the handler threw, the catch would report a failure after a success had already been attempted. With a function that returns a Boolean, there is one place where downloadHelloTripAPP answers, and it lies outside the exception handling. The other calls follow the same rule: first decide the outcome, then answer once.

Exceptions need a deliberate choice in openOcr and openHitchWebview, which have no try block today. An error from startActivityForResult or startHelloH5Url currently escapes to whoever dispatched the call. I catch Exception there, log it under TAG and report "false", which brings both methods in line with openCapture and downloadHelloTripAPP. This is a visible difference for any dispatcher that relies on the exception, although I think such reliance is unlikely. openCapture also gains a log line where it used to swallow the error silently.

Null values deserve the same care. A null context.context, a null baseHybridService and a null BiFrost service all mean that nothing opened, so each one yields "false". If the whole ServiceCallContext is null, or its jsCallbackHandler is null, there is no channel to the page and the answer is quietly dropped. That limit cannot be removed from inside these methods, and it leaves the caller no worse off than now.

A page may also make these calls without registering a callback. Such a page expects no reply, and I do not want to invoke the handler with an empty identifier just to say that a link opened. The shared answerOpened function therefore returns early when callbackId is null or empty. The cost is that a page that omits the identifier still cannot learn about a failure, but it has given native nothing to address the answer to.

The delegate keeps its priority in the two link calls. When commonMethod returns true, the method still returns before any local handling, and I send nothing, because the delegate has taken over the call and may have answered already. A second answer from here could contradict the first. The reporting therefore covers the local path only, and whether a given delegate answers the page is that delegate's responsibility.

One point remains to be checked on the page side. A page that passes a callbackId to openOcr or openCapture probably expects structured data, and it now has to accept the bare string "false" as well. I consider this better than silence, and it only happens where nothing arrived before. "true" from the link calls means that the start call returned normally, not that the user has seen the page. The class header also needs a small correction, because it describes OCR and capture purely as activities started for a result.

Tests should pin down the number of callbacks as well as their content. With a fake jsCallbackHandler, a link call that succeeds should produce exactly one "true", and a missing url should produce exactly one "false". A successful OCR or capture start should produce no callback and should keep its request code, while a null baseHybridService or a throwing startActivityForResult should produce a single "false". Two more cases are worth having: an empty callbackId yields no callback at all, and a delegate that returns true prevents both the local opening and the local answer.

@@ -4,7 +4,8 @@
  * first offer the call to the optional commonMethod delegate and stop only when it returns true;
  * otherwise they handle it locally. Results go back to the page through the context's
  * jsCallbackHandler, keyed by the call's callbackId. OCR and capture instead start activities for
- * result with request codes 1003 and 1004. saveSpData and getSpData share the key-value store from
+ * result with request codes 1003 and 1004, and answer the page directly only when the start fails.
+ * saveSpData and getSpData share the key-value store from
  * DriverAuthSpUtils.
  */
 package com.alnovel.business.router
@@ -72,6 +73,11 @@
         if (commonMethod?.downloadHelloTripAPP(context, jsCallProto) == true) {
             return
         }
+        answerOpened(context, jsCallProto, openInBrowser(context, jsCallProto))
+    }
+
+    //用外部浏览器打开链接,返回是否成功打开
+    private fun openInBrowser(context: ServiceCallContext?, jsCallProto: JsCallProto): Boolean {
         try {
             // The model must be a JSON object with a string "url". A missing key throws
             // JSONException, which is caught below, so nothing opens.
@@ -82,7 +88,7 @@
             val content_url = Uri.parse(url)
             val scheme = content_url.scheme?.lowercase()
             if (scheme != "http" && scheme != "https") {
-                return
+                return false
             }
             intent.data = content_url
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -91,10 +97,13 @@
             intent.component = null
             intent.selector = null
             // If no app handles the intent, startActivity throws ActivityNotFoundException, which
-            // is caught and printed.
-            context?.context?.startActivity(intent)
+            // is caught, printed and returned as not opened.
+            val ctx = context?.context ?: return false
+            ctx.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -148,32 +157,28 @@
 
     //证件OCR识别
     override fun openOcr(context: ServiceCallContext?, jsCallProto: JsCallProto) {
-        context?.context?.apply {
+        // Request code 1003 marks the OCR result for whoever receives activity results on
+        // baseHybridService.
+        startForResult(context, jsCallProto, 1003) { ctx ->
             // A model that does not parse falls back to a default OcrParseParam.
             var param = JsonUtils.fromJson(jsCallProto.model, OcrParseParam::class.java) ?: OcrParseParam()
             // This converts the single-type form. For example, uploadType 2 with no uploadTypes
-            // becomes uploadTypes ["2"] with useNewProcess false. With neither field set, the
-            // method returns without opening OCR.
+            // becomes uploadTypes ["2"] with useNewProcess false. With neither field set, there
+            // is no intent, so OCR does not open and the page is answered with "false".
             if (param.uploadTypes.isNullOrEmpty()) {
                 if (param.uploadType != null) {
                     param.uploadTypes = arrayOf(param.uploadType.toString())
                     param.useNewProcess = false
                 } else {
-                    return
+                    return@startForResult null
                 }
             }
             // The callbackId travels inside the param so the OCR result can be routed back to the
             // waiting page call.
             param.callbackId = jsCallProto.callbackId
-            val intent: Intent = Intent(this, OcrActivity::class.java).apply {
+            Intent(ctx, OcrActivity::class.java).apply {
                 putExtra("key_parse_ocr_param", param)
             }
-            // Request code 1003 marks the OCR result for whoever receives activity results on
-            // baseHybridService. If baseHybridService is null, nothing starts.
-            context.baseHybridService?.startActivityForResult(
-                intent,
-                1003
-            )
         }
     }
 
@@ -182,13 +187,23 @@
         if (commonMethod?.openHitchWebview(context, jsCallProto) == true) {
             return
         }
-        val openUrlParam = JsonUtils.fromJson(jsCallProto.model, OpenUrlParam::class.java)
-        // A page is opened only for a non-null url and a present BiFrost service.
-        openUrlParam?.url?.apply {
-            context?.context?.let {
-                BiFrostServiceManager.getBiFrostService()?.startHelloH5Url(it, this)
-            }
-        }
+        // A page is opened only for a non-null url and a present BiFrost service. Every other
+        // case, an exception included, is answered with "false".
+        val opened = try {
+            val url = JsonUtils.fromJson(jsCallProto.model, OpenUrlParam::class.java)?.url
+            val ctx = context?.context
+            val service = BiFrostServiceManager.getBiFrostService()
+            if (url != null && ctx != null && service != null) {
+                service.startHelloH5Url(ctx, url)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, "openHitchWebview报错了")
+            false
+        }
+        answerOpened(context, jsCallProto, opened)
     }
 
     //H5向native发送umeng自定义统计事件
@@ -252,19 +267,12 @@
     //打开采集页面
     override fun openCapture(context: ServiceCallContext?, jsCallProto: JsCallProto) {
         // This follows the same pattern as openOcr, but the raw model goes in "params" and the
-        // request code is 1004. Exceptions are swallowed with no log.
-        try {
-            context?.context?.apply {
-                val intent: Intent = Intent(this, CaptureNewActivity::class.java).apply {
-                    putExtra("params", jsCallProto.model)
-                    putExtra("callbackId", jsCallProto.callbackId)
-                }
-                context.baseHybridService?.startActivityForResult(
-                    intent,
-                    1004
-                )
-            }
-        } catch (e: Exception) {
+        // request code is 1004.
+        startForResult(context, jsCallProto, 1004) { ctx ->
+            Intent(ctx, CaptureNewActivity::class.java).apply {
+                putExtra("params", jsCallProto.model)
+                putExtra("callbackId", jsCallProto.callbackId)
+            }
         }
     }
 
@@ -357,6 +365,43 @@
         }), jsCallProto.callbackId)
     }
 
+    //启动需要返回结果的页面,启动失败时通知H5
+    private fun startForResult(
+        context: ServiceCallContext?,
+        jsCallProto: JsCallProto,
+        requestCode: Int,
+        buildIntent: (Context) -> Intent?
+    ) {
+        val started = try {
+            val service = context?.baseHybridService
+            val intent = context?.context?.let(buildIntent)
+            if (service != null && intent != null) {
+                service.startActivityForResult(intent, requestCode)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, "startForResult报错了 requestCode=$requestCode")
+            false
+        }
+        // A started activity delivers its own result under the same callbackId, so only a failed
+        // start is answered here.
+        if (!started) {
+            answerOpened(context, jsCallProto, false)
+        }
+    }
+
+    //通知H5页面是否成功打开
+    private fun answerOpened(context: ServiceCallContext?, jsCallProto: JsCallProto, opened: Boolean) {
+        // A page that sent no callbackId is not waiting for an answer.
+        val callbackId = jsCallProto.callbackId
+        if (callbackId.isNullOrEmpty()) {
+            return
+        }
+        context?.jsCallbackHandler?.callbackOk(opened.toString(), callbackId)
+    }
+
     companion object {
         /**
          * This tag is shared by every Log.i call in this class.
